The resumer treats every future as if it may still be pending. Even when the future has already completed, which is probably the usual case when the resumer runs as a completion callback, run still enters the waiting path chosen by mode. For mode 0 that is the interrupt-tolerant retry loop; for any other mode it is a call out to FutureHelper.awaitResult. A completed future should resume its continuation straight away, with the same value, the same FailureResult or the same cancellation as today. The existing waiting paths should only be used when actually needed.

Today run first checks isCancelled and, if the future is not cancelled, commits to a waiting path chosen by mode. Mode 0 sets up the observedInterrupt flag, a for loop around future.get and a finally block that restores the interrupt. Every other mode calls FutureHelper.awaitResult(future), which probably carries similar interrupt bookkeeping of its own. In both branches the result ends up in continuation.resumeWith, either as the raw value or wrapped in a FailureResult built from the ExecutionException cause.

The resumer wraps a future and a continuation and is a Runnable, so it is probably scheduled once the future reports completion. In that case, by the time run executes, isDone is already true. Both waiting paths are then pure overhead. In the default branch that overhead includes a call into another class whose only job is to wait. On a path that runs once per resumed continuation, this is worth trimming. The fix I want is a fast path that serves completed futures and leaves the two waiting paths exactly as they are for everything else.

I put the fast path in one private static helper, resumeIfDone, used by both modes. It returns true when it has resumed the continuation and false when it has not touched it. Each mode's plain else then becomes an else-if on the negated result. The existing waiting code stays intact as the fallback, so I do not duplicate the success and failure handling inside each case.

Interrupts are the first edge case. The Future contract lets get throw InterruptedException even for a completed future, and some implementations check the interrupt flag before looking at their state. So the helper declines when Thread.currentThread().isInterrupted() is true, and lets the mode's own handling deal with it. I use isInterrupted rather than Thread.interrupted so the flag is not cleared. An interrupt can still arrive between that check and get. If get then throws InterruptedException, the helper restores the flag and returns false. In mode 0 the loop then sees get throw again, records observedInterrupt, retries and restores the flag in finally, just as it does today.

The second edge case is an ExecutionException with no cause. The two modes report this differently: mode 0 throws null, so the caller gets a NullPointerException, while the default branch throws a MissingCauseException sanitized by StackTraceHelper. The helper must not pick one of those. It returns false on a null cause, and the mode's own path calls get or awaitResult again on the completed future and fails exactly as before. That second call on a completed future is cheap, and the case is rare.

Cancellation keeps its shape. The isCancelled check still comes first in both branches, so a future cancelled before run still ends in continuation.cancel(null). If the future gets cancelled between isCancelled and isDone, get throws CancellationException out of the helper. That is what mode 0's get does today in the same race. I expect awaitResult to behave the same way, though that still has to be checked. I deliberately do not catch CancellationException in the helper, because turning it into cancel(null) would change what callers see in that race.

I considered skipping the isDone check and calling get directly whenever the thread is not interrupted. That would block inside the helper for a pending future and lose the mode's choice of waiting path entirely. I also considered giving mode 0 its own inline isDone shortcut and leaving the default branch alone. But the default branch is where the avoidable work is largest, since it leaves this class to wait.

For example, take a future already completed with the value "x" and mode 1. Today run sees isCancelled false, calls FutureHelper.awaitResult(future), gets "x" and calls resumeWith("x"). With the fast path, isCancelled is false, isDone is true, the thread is not interrupted and get returns "x", so resumeWith("x") runs and awaitResult is never entered. The continuation sees the same value.

Now take a future that failed with an IllegalStateException cause, in mode 0. Today the loop's get throws ExecutionException and the catch calls resumeWith(new FailureResult(cause)). The helper now does the same thing directly, without the loop or the finally block. With a null cause in mode 1, the helper returns false, awaitResult throws ExecutionException again, and run throws MissingCauseException as it does now.

Some comments have to follow the change. The class header says mode 0 waits inline and other modes hand the wait to awaitResult. That should now say that completed futures skip both. The mode field's javadoc should say that it only matters for a future that is still pending, when an interrupt is in play, or when a failure has no cause. The loop comment in mode 0 should note that the loop is reached only in those situations.

Tests should pin down a few things for both mode values. A completed value is delivered unchanged. A completed failure arrives as a FailureResult holding the same cause. A pre-cancelled future still produces cancel(null). A null-cause failure still raises a NullPointerException in mode 0 and a MissingCauseException otherwise. A thread that is interrupted on entry still ends with its interrupt flag set and its continuation resumed. A pending future completed later from another thread must still be resumed through the waiting path.

@@ -1,8 +1,9 @@
 /*
  * Bridges a blocking Future to a continuation. run waits for the future and resumes the
  * continuation with the value, or with a FailureResult wrapping the failure cause, or cancels it
- * if the future was cancelled. Mode 0 waits inline with its own interrupt-tolerant loop. Any other
- * mode hands the wait to FutureHelper.awaitResult.
+ * if the future was cancelled. A future that has already completed is resumed directly, without
+ * entering either waiting path. Otherwise mode 0 waits inline with its own interrupt-tolerant
+ * loop, and any other mode hands the wait to FutureHelper.awaitResult.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Chooses the waiting path in run: 0 loops on get itself, and any other value uses
-     * FutureHelper.awaitResult.
+     * FutureHelper.awaitResult. Only consulted when the future is still pending, when the thread
+     * carries an interrupt, or when a failure has no cause.
      */
     public final byte mode;
 
@@ -37,14 +39,15 @@
                     // continuation.cancel(null) rather than get throwing CancellationException.
                     if (future.isCancelled()) {
                         continuation.cancel(null);
-                    } else {
+                    } else if (!resumeIfDone(future, continuation)) {
                         boolean observedInterrupt = false;
                         try {
                             Object result;
                             try {
-                                // Loops until get returns a value or throws ExecutionException.
-                                // Each interrupt is only recorded and the wait is retried, so an
-                                // interrupt never abandons the future.
+                                // Reached only when the fast path declined. Loops until get
+                                // returns a value or throws ExecutionException. Each interrupt is
+                                // only recorded and the wait is retried, so an interrupt never
+                                // abandons the future.
                                 for (;;) {
                                     try {
                                         result = future.get();
@@ -80,7 +83,7 @@
                     Future future = this.future;
                     if (future.isCancelled()) {
                         continuation.cancel(null);
-                    } else {
+                    } else if (!resumeIfDone(future, continuation)) {
                         try {
                             Object distributionState = FutureHelper.awaitResult(future);
                             continuation.resumeWith(distributionState);
@@ -99,4 +102,38 @@
                 }
         }
     }
+
+    /**
+     * Resumes the continuation straight from a future that has already completed, without
+     * entering either waiting path. Returns false, leaving the continuation untouched, when the
+     * future is still pending, when the calling thread carries an interrupt, or when the failure
+     * has no cause; the caller then falls back to the path chosen by mode, which handles those
+     * cases as before.
+     */
+    private static boolean resumeIfDone(Future future, ResumableContinuation continuation) {
+        // A pending future needs the waiting machinery, and an interrupted thread may make get
+        // throw InterruptedException even for a completed future, so both go the slow way.
+        if (!future.isDone() || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        Object result;
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            // An interrupt arrived between the check and get: put the flag back and let the
+            // mode's interrupt handling deal with it.
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause == null) {
+                // Each mode reports a missing cause differently, so leave it to them.
+                return false;
+            }
+            continuation.resumeWith(new FailureResult(cause));
+            return true;
+        }
+        continuation.resumeWith(result);
+        return true;
+    }
 }
